The information list fails on entries that are present but not clean. A key that holds null, an update time that cannot be read as a date, or a read count that is not a number can throw inside the row binding and take down the whole list. A null element in the array fails the same way. Quieter cases are wrong too: a null read count shows "0阅读", and a null or blank image path is sent to the loader as a URL. Each row should show what it can and leave bad fields blank, using the default image.

Right now getView takes the row with datas.getJSONObject(position) and, for each of its four fields, checks whether the key exists with containsKey. If the key exists, it trusts the value and writes it to the view. If not, it clears the view. That covers a missing key. It does not cover a key that is there but holds something unusable, and in JSON coming from a server that happens easily: a null, an empty string, or a number sent as text in an unexpected shape.

The date field is the worst. When "updateTime" maps to null, jo.getDate returns null and dateFormat.format(null) throws a NullPointerException from inside getView. When it holds a string fastjson cannot turn into a date, getDate itself probably throws a JSONException. In both cases the list adapter crashes while the row is being laid out, and one bad entry is enough to bring down the screen.

The read count has the same problem in a different form. getIntValue turns a null into 0, so an entry with "readnum": null shows "0阅读" and claims a count the server never sent. A string that is not an integer, such as "1.2k", probably ends in a NumberFormatException from fastjson's cast. The title is fine for null, since TextView treats a null text as empty. The image is not: a null or empty "img" still passes containsKey, so the loader gets DOWNLOAD_IMG followed by "null" or by nothing. That request fails or fetches the wrong thing, while the pending-load cancellation that the else branch does correctly never runs.

The entry itself is unguarded too. A null element in the array comes back from getJSONObject as null, and the first containsKey call then throws. An element that is neither an object nor something fastjson can convert throws from getJSONObject before that.

My plan is to give each field one small private method that returns what the row should show, and to have getView only assign the results. readNumText returns the count with the fixed suffix, or an empty string. dateText returns the formatted date or an empty string. titleText returns the title or an empty string. imagePath returns a path worth loading, or null when there is none. A separate entryAt returns the row's object, or null when the element is null or cannot be read as an object. Every field method accepts a null entry and treats it as "nothing usable". That way a broken element clears the whole row and shows the default image, instead of needing a separate branch in getView.

The other approach the code suggests is to keep the containsKey chain and add null checks and try blocks inside each branch. I am not taking it. It would roughly double the length of getView and repeat the "clear the view" line in several places per field. The containsKey test is not really the question anyway. Asking for the value with getInteger, getDate or getString already returns null for a missing key, so "missing" and "present but null" become one case. The methods decide what to show and getView does the writing. That also keeps all use of the views and the image loader in one readable block.

For the read count I switch from getIntValue to getInteger, because getInteger keeps a null as null instead of turning it into 0. Numbers convert the same way as before, so a stored 12 still shows "12阅读" and an explicit 0 still shows "0阅读". Only a missing, null or unparsable count becomes blank. I catch NumberFormatException and fastjson's JSONException separately, because the cast can probably fail with either. For the date I catch the same two exceptions around getDate. fastjson can go through Long parsing for numeric-looking strings, and it reports other strings it cannot convert as JSONException. A null result gives an empty string, and only a real Date reaches the shared formatter. That needs java.util.Date and com.alibaba.fastjson.JSONException imported.

For the image, I treat a null path or a path that is empty after trimming as no path. I still pass the original string, untrimmed, to the loader when it is usable, so any path that loads today builds the same URL as before. When there is no usable path, the existing else branch runs: it cancels any pending load for the recycled view and then sets R.drawable.defaulting. The comment there moves from "Without an 'img' key" to "Without a usable image path", since that branch now covers more cases.

entryAt catches JSONException and ClassCastException around getJSONObject. fastjson's conversion of an odd element probably raises one of these two depending on the element. Map elements and JSON strings that parse as objects still come back as objects the way they do now, so a caller that calls setDatas with such elements sees no difference. I leave getCount alone. It already returns 0 for a null array, and positions below size() are always valid for get.

Two examples. An entry {"title":"A","readnum":null,"updateTime":null,"img":""} currently shows "0阅读". It then throws a NullPointerException on the date line before the title or image are touched. With the new code the row shows title "A", an empty read count, an empty date and the default image. No load is started. An entry {"title":"B","readnum":"34","updateTime":1500000000000,"img":"x.jpg"} gives the same result under both versions: "34阅读", the date formatted with yyyy-MM-dd HH:mm:ss in the device's zone, title "B", and a load of DOWNLOAD_IMG plus "x.jpg".

There are a few things callers will notice. A null read count, which used to display as "0阅读", now displays as blank. Rows with a null or blank image path show the default image instead of starting a doomed request. Rows that used to crash now render with the unusable fields cleared. No method signatures change, and getDatas and setDatas behave as before. The header comment currently says each text field depends only on whether its key is present. That is no longer true, so I rewrite it to say fields are set when they hold a usable value.

A test should bind rows through getView and cover each failure shape on its own: a null element, and "readnum" as null, as "abc" and as 0. It should cover "updateTime" as null and as an unparsable string, and "img" as null, as "" and as whitespace. It should assert the exact texts, including "0阅读" for an explicit 0 and an empty string for the rest. It should also check that a recycled view whose new row has no usable image gets cancelDisplayTask followed by the default drawable, so a late load from the earlier row cannot replace it.

@@ -1,8 +1,9 @@
 /*
  * Binds entries from a fastjson array to rows with an image, title, update time and read count.
- * Each text field is either set or cleared depending on whether its key is present. Images go
- * through the Universal Image Loader instance passed in, using display options built once in the
- * constructor.
+ * Each text field is set when its key holds a usable value and cleared otherwise, so a null entry,
+ * a null value, an unparsable date or a non-numeric read count blanks that field instead of
+ * failing the row. Images go through the Universal Image Loader instance passed in, using display
+ * options built once in the constructor; entries without a usable image path show the default.
  */
 package com.valritia.productions.gardenworld.maa.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valritia.productions.gardenworld.maa.config.UrlConstants;
 import com.valritia.productions.gardenworld.maalib.R;
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GardenFragmentAdapter extends BaseAdapter {
     private Context context;
@@ -63,6 +66,20 @@
         return position;
     }
 
+    /**
+     * Returns the entry at position as an object, or null when the element is null or cannot be
+     * read as an object, so one malformed element does not fail the whole list.
+     */
+    private JSONObject entryAt(int position) {
+        try {
+            return datas.getJSONObject(position);
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder vh;
@@ -77,36 +94,84 @@
         } else {
             vh = (Holder) convertView.getTag();
         }
-        // Each field is written from the entry when its key is present, and cleared otherwise.
-        JSONObject jo = datas.getJSONObject(position);
-        if (jo.containsKey("readnum")) {
-            // getIntValue converts the stored value to an int before the fixed suffix is appended.
-            vh.tvreadnum.setText(jo.getIntValue("readnum") + "阅读");
+        // Each field is written from the entry when it holds a usable value, and cleared otherwise.
+        // A null or non-object entry clears every field and shows the default image.
+        JSONObject jo = entryAt(position);
+        vh.tvreadnum.setText(readNumText(jo));
+        vh.tvDate.setText(dateText(jo));
+        vh.tvTitle.setText(titleText(jo));
+        String img = imagePath(jo);
+        if (img != null) {
+            // The image path from the entry is appended to DOWNLOAD_IMG.
+            imageLoader.displayImage(UrlConstants.DOWNLOAD_IMG + img, vh.ivMain, options);
         } else {
-            vh.tvreadnum.setText("");
-        }
-        if (jo.containsKey("updateTime")) {
-            // getDate converts the stored value to a Date, which the shared formatter then
-            // renders.
-            vh.tvDate.setText(dateFormat.format(jo.getDate("updateTime")));
-        } else {
-            vh.tvDate.setText("");
-        }
-        if (jo.containsKey("title")) {
-            vh.tvTitle.setText(jo.getString("title"));
-        } else {
-            vh.tvTitle.setText("");
-        }
-        if (jo.containsKey("img")) {
-            // The image path from the entry is appended to DOWNLOAD_IMG.
-            imageLoader.displayImage(UrlConstants.DOWNLOAD_IMG + jo.getString("img"), vh.ivMain, options);
-        } else {
-            // Without an "img" key, any pending load for the view's previous row is cancelled
-            // first, so it cannot overwrite the default image set on the next line.
+            // Without a usable image path, any pending load for the view's previous row is
+            // cancelled first, so it cannot overwrite the default image set on the next line.
             imageLoader.cancelDisplayTask(vh.ivMain);
             vh.ivMain.setImageResource(R.drawable.defaulting);
         }
         return convertView;
+    }
+
+    /**
+     * Formats readnum with the fixed suffix, or returns an empty string when the key is missing,
+     * holds null or holds a value that is not a number.
+     */
+    private String readNumText(JSONObject jo) {
+        if (jo == null) {
+            return "";
+        }
+        Integer readnum;
+        try {
+            readnum = jo.getInteger("readnum");
+        } catch (NumberFormatException e) {
+            return "";
+        } catch (JSONException e) {
+            return "";
+        }
+        return readnum == null ? "" : readnum + "阅读";
+    }
+
+    /**
+     * Renders updateTime with the shared formatter, or returns an empty string when the key is
+     * missing, holds null or holds a value that cannot be read as a date.
+     */
+    private String dateText(JSONObject jo) {
+        if (jo == null) {
+            return "";
+        }
+        Date updateTime;
+        try {
+            updateTime = jo.getDate("updateTime");
+        } catch (NumberFormatException e) {
+            return "";
+        } catch (JSONException e) {
+            return "";
+        }
+        return updateTime == null ? "" : dateFormat.format(updateTime);
+    }
+
+    private String titleText(JSONObject jo) {
+        if (jo == null) {
+            return "";
+        }
+        String title = jo.getString("title");
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Returns the image path to load, or null when the key is missing, holds null or holds only
+     * whitespace, so no request is built from an empty path.
+     */
+    private String imagePath(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        String img = jo.getString("img");
+        if (img == null || img.trim().length() == 0) {
+            return null;
+        }
+        return img;
     }
 
     class Holder {
